The goods import from a template reports missing input one parameter at a time. If a request lacks activeId, filePath and templateId together, the caller learns only about activeId, fixes it, sends again, learns about filePath, and so on. Each round trip costs whoever is preparing the import an attempt.

A rejected request should say everything that is missing at once, in the order the parameters are checked today. The error code stays 14001, a request missing just one parameter keeps the message it gets now, and complete requests still go through to the import as before.

At the moment imoprtTemplateGoods guards its three inputs with three separate conditions, and each one throws a BusinessException as soon as it fails. activeId comes first, then filePath, then templateId. The first failure ends the call, so the later conditions are never evaluated, and the message can only ever mention one parameter. Nothing about the checks requires that: they do not depend on each other, and evaluating all three costs nothing. The early throw is the whole cause of the problem.

An example makes the difference concrete. Take a request with a null activeId, a filePath of three spaces and a null templateId. Today the answer is 14001 with "活动中心模版商品导入服务API入参【activeId】不能为空！", and the blank path and the absent template stay hidden until the next two attempts. With the new check the first answer is 14001 with "活动中心模版商品导入服务API入参【activeId】、【filePath】、【templateId】不能为空！". If instead activeId and templateId are set and only the path is blank, the text is "活动中心模版商品导入服务API入参【filePath】不能为空！" both before and after, character for character.

That second case matters to me, because some caller may show or compare the message. The three present texts share the same beginning and the same ending and differ only in the bracketed name, so I can collect the bracketed names and join them with "、" between those fixed parts. With one name in the list no separator appears and the old sentence comes out unchanged. Only requests missing two or three parameters get a new text, which is exactly the intended difference. The exception type and the code 14001 are the same in every case, so anything that reacts to the code alone should notice nothing.

I considered keeping the three throws and merely rewording the first one to remind the caller of the other required parameters. That would name parameters that may already be present, which is misleading. Building a different sentence per combination would mean seven texts to maintain. Returning the problems in the response object instead of throwing would change how callers learn of a rejection, and I would have to check what fields that object offers. Collecting names and throwing once keeps the contract closest to what it is, and a fourth required parameter would need only one more condition.

The conditions themselves stay as they are. activeId and templateId only have to be non-null, while filePath must contain something other than whitespace, so StringUtils.isBlank remains the right test for it and the comment explaining that asymmetry moves along with the checks. I put the checks in a private method, checkRequiredParams, so the public method reads as validate, copy, call, copy back. The call sits before the combined request is built, which means a bad request still never gets as far as the import service. StringUtils is already imported, and its join does the concatenation; only List and ArrayList are new imports, both from the standard library.

A null request object is a case I leave alone. Today the first getter fails on it with a NullPointerException, and the same getter is still the first thing called on it, so that outcome does not change. The comment at the top of the file does need attention, though: it says each parameter raises its own 14001, which would become false, so it has to describe one exception naming every missing parameter in order.

Tests should mock the combined service and verify it is never invoked for a rejected request. I would pin the exact text for each parameter missing alone, since that is the compatibility promise, then one pair, such as activeId and templateId, to fix the separator and the order, and then all three together. A whitespace-only filePath deserves its own case next to a null one. Finally, a complete request should reach the service once and return its result copied into the ability response, showing that the new check does not get in the way of a valid import.

@@ -1,8 +1,8 @@
 /*
  * Validates a request to import goods from a template file into an activity, then forwards it to
  * the combined import service and returns that result copied into the ability response. activeId,
- * filePath and templateId are checked in that order, each raising BusinessException 14001, so the
- * import service is never called with one of them missing.
+ * filePath and templateId are checked together, and a single BusinessException 14001 names every
+ * missing one in that order, so the import service is never called with one of them missing.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -18,6 +18,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:
@@ -40,17 +43,7 @@
     @Override
     public ActImoprtTemplateGoodsAbilityRspBO imoprtTemplateGoods(ActImoprtTemplateGoodsAbilityReqBO abilityReqBO) {
         ActImoprtTemplateGoodsAbilityRspBO rsp = new ActImoprtTemplateGoodsAbilityRspBO();
-        if (null == abilityReqBO.getActiveId()){
-            throw new BusinessException("14001", "活动中心模版商品导入服务API入参【activeId】不能为空！");
-        }
-        // filePath must contain non-whitespace text, while activeId and templateId only need to be
-        // non-null.
-        if (StringUtils.isBlank(abilityReqBO.getFilePath())){
-            throw new BusinessException("14001", "活动中心模版商品导入服务API入参【filePath】不能为空！");
-        }
-        if (null == abilityReqBO.getTemplateId()){
-            throw new BusinessException("14001", "活动中心模版商品导入服务API入参【templateId】不能为空！");
-        }
+        checkRequiredParams(abilityReqBO);
         ActImoprtTemplateGoodsCombReqBO actImoprtTemplateGoodsCombReqBO = new ActImoprtTemplateGoodsCombReqBO();
         // The combined request receives activeId, filePath and templateId only if it declares
         // properties with the same names and compatible types.
@@ -59,4 +52,26 @@
         BeanUtils.copyProperties(actImoprtTemplateGoodsCombRspBO, rsp);
         return rsp;
     }
+
+    /**
+     * Checks all required import parameters and rejects the request with one exception that lists
+     * every missing parameter, in the order activeId, filePath, templateId.
+     */
+    private void checkRequiredParams(ActImoprtTemplateGoodsAbilityReqBO abilityReqBO) {
+        List<String> missingParams = new ArrayList<>();
+        if (null == abilityReqBO.getActiveId()){
+            missingParams.add("【activeId】");
+        }
+        // filePath must contain non-whitespace text, while activeId and templateId only need to be
+        // non-null.
+        if (StringUtils.isBlank(abilityReqBO.getFilePath())){
+            missingParams.add("【filePath】");
+        }
+        if (null == abilityReqBO.getTemplateId()){
+            missingParams.add("【templateId】");
+        }
+        if (!missingParams.isEmpty()){
+            throw new BusinessException("14001", "活动中心模版商品导入服务API入参" + StringUtils.join(missingParams, "、") + "不能为空！");
+        }
+    }
 }
